Leaving the birthday step is handled loosely. System back starts going shopping even while the screen is loading, and quick repeated presses each start it again. The sign-up event is also sent when the system reclaims the activity in the background, so a user who returns and finishes is counted twice.

Back and the go-shopping button should behave identically: ignore presses while loading, treat presses in quick succession as one, and always use the latest chosen date. The sign-up event should go out only when the activity really finishes, even if that means none for a user who never returns.

There are two weak spots in how this step ends. The first is going shopping: `BackHandler` calls `signViewModel.onClickGoShopping()` directly, and the button passes `signViewModel::onClickGoShopping`. Neither looks at `loadingState`, although it is collected just above and handed to `CompleteSignUpScreen`. The screen may well disable its button while loading, but that could not help system back, which never goes through the button. The second weak spot is the condition around the sign-up event in `onDestroy`.

That condition is `!isChangingConfigurations`, and its comment claims that the event is therefore sent once, when the activity really ends. This holds for rotation but not for every destruction. Android may destroy a stopped activity to recover resources, and then both `isChangingConfigurations` and `isFinishing` are false. The event goes out, yet the user can return to a recreated activity and finish it, which sends the event again. For a sign-up conversion, that double count is exactly the error that matters.

`isFinishing` is the question the code actually wants to ask. It is true when the activity has been told to finish, and false both for a configuration change and for a system reclaim. Take a user who leaves the app, has the activity reclaimed, comes back and taps done. The present condition is true at both destructions and sends two events. With `isFinishing`, the first destruction sends nothing and the second sends one.

I considered keeping the current condition and storing an "already sent" marker in the saved instance state. It does not work cleanly, because the state is saved before `onDestroy` runs, so the marker could not record what `onDestroy` then does. The price of `isFinishing` is that a user whose activity is reclaimed and who never comes back produces no event. I accept that, because a killed process already skips `onDestroy` today, so such users were never counted reliably. I leave the event in `onDestroy` rather than moving it to `onPause`, since its label is the current user's age and an earlier read might come before the age is stored.

For going shopping I want one private function, `leaveForShopping`, used by both back and the button. Putting a loading check only inside the `BackHandler` lambda would fix the most obvious case, but it would leave two paths that can drift apart again. Switching the handler off while loading would be worse: back would then fall through to its default behaviour and probably close the screen in the middle of the work. The handler therefore stays active, and the function decides whether a press counts.

The function first reads `completeViewModel.uiState.value` and returns if it is true. Both `uiState` and `dateState` are collected with `collectAsStateWithLifecycle` without an initial value, so they are `StateFlow`s and their current value can be read outside composition. If loading is true and the user presses back, the present code calls `onClickGoShopping` while the work is still running. The new code drops the press and leaves everything as it was.

The loading flag alone is not enough, because it belongs to `completeViewModel` while the action belongs to `signViewModel`, and it may rise late or not at all after a press. I therefore also require 500 ms between accepted presses, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. With presses at 10000, 10200 and 10500 ms and loading false, the present code makes three calls. The new code accepts the first, drops the second because 200 is below 500, and accepts the third because the difference is exactly 500. A dropped press does not move `lastGoShoppingAt`, so steady tapping cannot lock the user out. I prefer this to a flag that blocks until the request completes, since a failed request might never clear such a flag.

The date needs care as well. `LaunchedEffect` copies `dateState.value` into `signViewModel.birthDay`, but only after the new value has been composed and the effect has run. A press in that short window could use the previous date. `leaveForShopping` therefore copies the current date itself just before it calls `onClickGoShopping`. I keep the effect, because other code may read `birthDay` before the user leaves, and assigning the same value twice should be harmless, though the setter is worth checking.

Little else has to move. The file header and the comment above the event both describe the old timing, so they need to say that a reclaimed activity does not count. The class name and its supertype stay as they are, and the new members are private, so `CompleteSignUpInjector` and `CompleteSignUpFinishAction`, which take this activity as a parameter, still compile as they do now.

Tests should pin down both halves. For the event, recreating the activity should send nothing, destroying it without finishing should send nothing, and finishing it should send exactly one event. For going shopping, back and the button should each reach `onClickGoShopping` once when loading is false and not at all when it is true. Two presses inside 500 ms should produce one call, with `birthDay` equal to the latest value of `dateState`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the birthday step that ends sign-up, using two view models from this activity's store: one
  * supplies the chosen date and a loading flag, the other takes that date and handles going
- * shopping. The screen view is tracked on creation, and a sign-up event goes out when the activity
- * finally ends.
+ * shopping. System back and the go-shopping button share one path, which ignores presses while
+ * loading and presses in quick succession. The screen view is tracked on creation, and a sign-up
+ * event goes out when the activity finishes, but not when the system merely reclaims it.
  */
 package com.garlatec.android.ui.activity.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,16 @@
 import androidx.compose.ui.Modifier
 import com.meltatec.arch.analytics.presentation.trackScreenView
 
+/** Shortest time between two presses that may both start going shopping. */
+private const val GO_SHOPPING_INTERVAL_MILLIS = 500L
+
 class AblyCompleteSignUpActivity: CompleteSignUpHiltActivity() {
+    /**
+     * Time since boot, in milliseconds, of the last press that started going shopping, or 0 when
+     * there has been none in this instance.
+     */
+    private var lastGoShoppingAt = 0L
+
     /**
      * Both view models share this activity's store, factory and extras, so they live as long as
      * the activity and outlast rotation.
@@ -53,19 +64,42 @@
         // recomposes the screen.
         val dateState = completeViewModel.dateState.collectAsStateWithLifecycle()
         val loadingState = completeViewModel.uiState.collectAsStateWithLifecycle()
-        // System back does the same as the go-shopping button instead of closing the screen.
-        BackHandler { signViewModel.onClickGoShopping() }
+        // System back does the same as the go-shopping button instead of closing the screen. The
+        // handler stays enabled while loading, so that back is swallowed then and does not fall
+        // through to the default behaviour.
+        BackHandler { leaveForShopping() }
         // Keep the chosen birth date in the view model that finishes the sign-up
         LaunchedEffect(dateState.value) {
             signViewModel.birthDay = dateState.value
         }
         CompleteSignUpScreen(
             date = dateState.value,
-            onGoShoppingClick = signViewModel::onClickGoShopping,
+            onGoShoppingClick = ::leaveForShopping,
             modifier = Modifier.sentryTag("Content"),
             loading = loadingState.value,
             onDoneClick = { finish() }
         )
+    }
+
+    /**
+     * The single way to go shopping, shared by system back and the go-shopping button.
+     *
+     * A press is dropped while the screen is loading, and also when it follows an accepted press
+     * by less than [GO_SHOPPING_INTERVAL_MILLIS], because the loading flag may not be set yet by
+     * then. A dropped press changes nothing, so it does not delay the next one.
+     */
+    private fun leaveForShopping() {
+        if (completeViewModel.uiState.value) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGoShoppingAt < GO_SHOPPING_INTERVAL_MILLIS) {
+            return
+        }
+        lastGoShoppingAt = now
+        // Hand over the latest date here, in case the effect in renderContent has not run yet.
+        signViewModel.birthDay = completeViewModel.dateState.value
+        signViewModel.onClickGoShopping()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +112,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped during rotation and other configuration changes, so the event is sent once when
-        // the activity really ends; its label is the current user's age as text, or null when
-        // there is no user or no age.
-        if (!isChangingConfigurations) {
+        // Only a finishing activity ends the sign-up. Rotation and other configuration changes are
+        // skipped, and so is a background activity that the system reclaims: the user can still
+        // come back to it, and the event would then be sent a second time. The label is the
+        // current user's age as text, or null when there is no user or no age.
+        if (isFinishing) {
             signViewModel.screenContext.tracker.sendEvent(
                 "airbridge.user.signup",
                 64,
